The subtitle round-trip test checks the player overlay only by colour. It looks for red pixels in the lower half of the frame at 5 s and a transparent pixel at 2 s. Any red text in that area would pass, including the wrong subtitle, a placeholder or leftover text. The shared canvas shadow fills boxes but keeps no record of which strings were drawn. The test should also confirm that the edited text itself is drawn at 5 s and that no text at all is drawn at 2 s, so the check covers content as well as colour and position.

The class installs `TextFillingCanvas` for every test. Its `drawText(String, float, float, Paint)` calls the legacy shadow first. It then reads `targetBitmap`, `translateX` and `translateY` by reflection and fills a box the measured width of the text, from ascent to descent, with the paint's colour. That is the only way a test here can see the overlay's output. The string handed to `drawText` is passed to the legacy shadow and used to measure it, and this shadow's own code then keeps nothing of it.

The main test leans on that at the end. After the item editor saves "Hello" in red with a big stroke font, it gives `saved.getFonts()` to a `TextOverlayFilter` and renders a 320 by 180 frame at 5,000,000 µs. It counts red pixels and asserts each lies in a row greater than `frame.height / 2`, that is 91 to 179, and that at least one exists. At 2,000,000 µs it checks that the pixel at (160, 144) has zero alpha. Nothing ties the red pixels to the word "Hello". If the overlay drew the wrong subtitle's text in red, or drew a fixed placeholder, the assertions would still hold. At 2 s only one pixel is checked, so text drawn away from (160, 144) would go unnoticed.

The gap is that the shadow knows which strings it was asked to draw but does not keep them. I want it to remember every string in call order, in a static list on the shadow. A test can then clear the list, render one frame, and read what was drawn. A static list suits this because the overlay creates its own `Canvas` internally, so the test has no shadow instance to query.

The code suggests another route. `ShadowLegacyCanvas` already records calls, which is why `super.drawText` runs first. But those records belong to the particular canvas instance inside `TextOverlayFilter`, and the test cannot reach it. Reading them would mean reaching into the filter by reflection, which is more fragile than keeping the strings where they arrive.

The list is shared by the whole class and no resetter clears it, so stale entries from earlier drawing could leak into a check. The test therefore clears the list immediately before each `renderFonts` call it inspects. I also do not want to assume how the overlay splits text. It might draw "Hello" in one call, once per line, once per character, or twice (stroke then fill) because the style is `STROKE`. So at 5 s the check joins all recorded strings and asserts the result contains "Hello". One call gives "Hello", and a stroke-plus-fill pair gives "HelloHello"; both pass. A frame that drew only "Text" or nothing fails, where today only the colour and the row are checked.

At 2 s the existing transparent-pixel assertion stays. I add a stronger one: the recorded list is empty after rendering. That matches the existing comment that nothing is drawn at 2 s, since the deleted first subtitle covered that time and the remaining ones start at 3.33 s and 6.67 s. Today, a stray string drawn away from (160, 144) would pass. With the new check, any `drawText` call at all fails the test.

Other tests that run under this shadow keep drawing pixels exactly as before. The only difference is that their strings accumulate in the list, and nothing reads it there. The `touch` and `addDialog` helpers used elsewhere are untouched. The last test's anonymous `Canvas` overrides only `translate`, so the list does not affect it.

Beyond the new field and the two assertions, the supporting changes are imports for `ArrayList` and `List`, one added line in `drawText`, and comments that now describe more than pixel filling. The file header, the class javadoc and the shadow's own javadoc each currently say drawn text only fills pixels, so I mend them to say the strings are also recorded.

@@ -3,7 +3,8 @@
  * from twoClipSequence. It follows a subtitle from the add dialog, through the item editor, to the
  * saved sequence and the player's TextOverlayFilter. The helpers start the screen, fill in the add
  * dialog, fetch grid rows after letting the main looper run, and send raw touches. Drawn text
- * becomes visible through TextFillingCanvas, which is installed for the whole class, and thumbnail
+ * becomes visible, and the drawn strings are recorded, through TextFillingCanvas, which is installed
+ * for the whole class, and thumbnail
  * reads are counted through TestDevice.TimedMediaExtractor in the one test that adds it. The last
  * tests call SubtitleItemActivity and SubtitlePathProcessor directly.
  */
@@ -51,7 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +63,7 @@
 
 /**
  * The canvas shadow applies to every test here, so any drawText(String, float, float, Paint) in
- * the app fills pixels.
+ * the app fills pixels and has its string recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SubtitleActivityTest.TextFillingCanvas.class)
@@ -69,9 +72,17 @@
     /**
      * The legacy canvas draws no glyphs: this one fills each drawn text's box, at the canvas's last
      * translation, with the paint's colour, so a test can see where and in which colour text went.
+     * It also keeps every string it is asked to draw, in order, so a test can see which text went.
      */
     @Implements(Canvas.class)
     public static class TextFillingCanvas extends ShadowLegacyCanvas {
+        /**
+         * Every string passed to drawText, across all canvases, in call order. It is shared by the
+         * whole class and never reset by the runner, so a test clears it just before the drawing
+         * it wants to read.
+         */
+        static final List<String> drawn = new ArrayList<>();
+
         /**
          * super runs first, so the legacy canvas still records the call. x is taken as the text's
          * horizontal centre and y as its baseline. The box spans the measured width and runs from
@@ -83,6 +94,7 @@
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             super.drawText(text, x, y, paint);
+            drawn.add(text);
             // targetBitmap, translateX and translateY are the legacy shadow's own fields, read by
             // reflection.
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
@@ -241,7 +253,8 @@
         frame.height = 180;
         frame.timestampUs = 5000000;
         // renderFonts supplies frame.bitmap, which is read next; the red pixels come from
-        // TextFillingCanvas's filled boxes.
+        // TextFillingCanvas's filled boxes, and the strings it records show which text was drawn.
+        TextFillingCanvas.drawn.clear();
         overlay.renderFonts(frame);
         int red = 0;
         for (int y = 0; y < frame.height; y++) {
@@ -254,11 +267,17 @@
             }
         }
         assertTrue(red > 0);
+        // The strings drawn for this frame, joined, must hold the edited text; joining copes with
+        // text drawn piecewise or twice, once for the stroke and once for the fill.
+        assertTrue(String.join("", TextFillingCanvas.drawn).contains("Hello"));
         frame.timestampUs = 2000000;
+        TextFillingCanvas.drawn.clear();
         overlay.renderFonts(frame);
         // At 2 s the deleted first subtitle would have shown; the pixel at (160, 144) must be
         // fully transparent.
         assertEquals(0, Color.alpha(frame.bitmap.getPixel(frame.width / 2, frame.height * 4 / 5)));
+        // Nor may any string be drawn anywhere in the frame.
+        assertTrue(TextFillingCanvas.drawn.isEmpty());
     }
 
     @Test
